When Android destroys and rebuilds the login web screen, for example on rotation or while the image picker is in front, the page starts over at the home address. The user loses their place and their back history. An image picked in the meantime disappears without a word.

Please make the screen return to the page the user was on, with back history where it can be kept. If a picked image can no longer reach the page, tell the user to choose again. A screen that goes away should not leave its page running or a file request unanswered. A fresh start still opens the home page.

The screen treats every creation as a first visit. `onCreate` receives `savedInstanceState` and passes it to `super`, but calls `initWebView` with nothing, and that method ends by loading `homeUrl` unconditionally. A rebuilt activity therefore has no idea that the user was somewhere else a moment ago.

This matters more here than on an ordinary screen because of the image picker. `launchImagePicker` hands control to another app with request code 10000, and gallery apps are often heavy. That is when the system is most likely to reclaim the activity behind them, so the upload step, probably deep inside a login form, is also the step most exposed to a rebuild.

The pick itself fails in a second way. The pending `filePathCallback` or `filePathCallbacks` is a live object tied to the old page, held only in a field. After a rebuild both fields are null, so `onActivityResult` reaches its check for a pending callback and returns. That return is right for a stray second result, but for a user who has just chosen a photo it looks as if the app ignored them.

Take someone two pages in who rotates the device. Under the present lines the new instance loads `homeUrl`, and its WebView history holds only that page, so the back key no longer has the earlier pages to step through. Under the new lines, `openFirstPage` finds the stored bundle, `restoreState` returns a list with entries, and the method returns before it gets to `homeUrl`. The page comes back with its earlier entries behind it.

Now take a result with `requestCode` 10000 and `resultCode` `RESULT_OK` arriving at a rebuilt instance whose callbacks are both null. Today the method returns silently. With the change, `pickInterrupted` is true because the saved state recorded a waiting request, so a toast asks the user to pick again. With a cancelled result in the same situation nothing is shown, since the user has lost nothing.

I considered keeping the picked Uri and handing it over the next time the page asks for a file. It would save a tap, but a form may have several file inputs, and nothing here says which one the next request comes from. Putting the wrong picture into an input is worse than asking again, so I prefer the message.

I also considered declaring that the activity handles configuration changes itself. That would cover rotation, but not the case where the process is killed behind the picker, and it lives in the manifest rather than in this class. Saved state covers both, and WebView already offers `saveState` and `restoreState` for its back and forward list. The page content is still fetched again, so text typed into a form may be lost. The gain is the place and the history.

Saved state has a size problem. It travels through a binder transaction, whose buffer is about 1 MB and shared across the process, and a long history can make the WebView bundle large. I measure the bundle with a `Parcel` and store it only up to 300 * 1024 bytes, which is 307200. A bundle of 400000 bytes is left out, and only the current address is kept, so the user still returns to the right page without the history.

That gives `openFirstPage` a clear order: full history, then the saved address, then `homeUrl`. The address also serves when `restoreState` returns null or an empty list. When `savedInstanceState` is null the method goes straight to `homeUrl`, which is what happens when the splash and guide screens launch this one through `start`.

The flag needs care when the activity is rebuilt twice while the picker stays open. The second instance has no callback of its own, so looking only at the callback fields would save false and the third instance would drop the pick silently again. I therefore save true if either callback is waiting or `pickInterrupted` is already set. `onActivityResult` clears the flag on every result with code 10000, so a later stray result stays silent as it does now.

Restoring the page also makes it more important to shut the old one down. Without that, the old WebView could stay alive beside the new one, both holding the same page. In `onDestroy` I first answer any waiting callback with null, which is how a cancelled pick is already reported, then take the WebView out of its parent and destroy it. The callback goes first so that it is answered while its WebView still exists.

In `releaseFileCallbacks` I clear each field before calling the callback, so that anything triggered by the answer cannot find the same callback still pending. I declare the new lifecycle overrides public, as `onCreate` already is in this class. That compiles whether `BaseActivity` leaves those methods protected or widens them.

The comment on `homeUrl` says it is loaded once at the end of `initWebView`, which stops being true, so it has to say that the address is used only when there is nothing to return to. The header comment should mention the saved state and the interrupted pick as well. The toast text sits in a constant in this class, because a string resource would mean touching another file.

Tests should pin down a few things. A null saved state loads `homeUrl`, and a saved state with only an address loads that address. A waiting callback receives null exactly once when the activity is destroyed. A result with code 10000 and `RESULT_OK` on an instance created from a state with the pending flag shows the message once, while a second such result, or a cancelled one, shows nothing. Saving again before the result arrives must keep the flag true.

@@ -6,6 +6,10 @@
  * handleFileChooserResult, or else to the single-Uri callback. It then clears the callback it
  * used, so each pick is delivered only once. The back key steps back through WebView history
  * before leaving the activity.
+ *
+ * When the system rebuilds the activity, the WebView history (or at least the current address) is
+ * taken from the saved state, so the user returns to the same page. A page callback cannot survive
+ * such a rebuild; a pick that was under way is then answered with a hint to choose again.
  */
 package com.brarevik.yimi.patient.v2.ui.activity;
 
@@ -17,11 +21,15 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.brarevik.yimi.patient.R;
 import com.brarevik.yimi.patient.ui.BaseActivity;
@@ -32,6 +40,21 @@
 
 public class LoginWebActivity extends BaseActivity {
 
+    /**
+     * Saved-state keys: the WebView history, the current address, and whether a pick was under way.
+     */
+    private static final String STATE_WEB = "login_web_state";
+    private static final String STATE_URL = "login_web_url";
+    private static final String STATE_PICK_PENDING = "login_web_pick_pending";
+
+    /**
+     * Largest WebView history that is saved. Saved state goes through a binder transaction, whose
+     * buffer is about 1 MB for the whole process.
+     */
+    private static final int MAX_WEB_STATE_BYTES = 300 * 1024;
+
+    private static final String PICK_AGAIN_TEXT = "页面已重新加载，请重新选择图片";
+
     private WebView webView;//主要的webView
 
     /**
@@ -44,7 +67,13 @@
     private ValueCallback<Uri[]>  filePathCallbacks;//上传文件拿到的数据
 
     /**
-     * Loaded once, at the end of initWebView.
+     * True when an earlier instance was destroyed while the page waited for a pick. The result
+     * then arrives here, but the callback it belongs to is gone.
+     */
+    private boolean pickInterrupted;
+
+    /**
+     * Loaded at the end of initWebView, unless a saved page can be reopened instead.
      */
     private String homeUrl = "http://web.example" ;//首页的url
 
@@ -54,11 +83,13 @@
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);//去除标题栏。下面两行代码的顺序不要更换
         setContentView(R.layout.activity_login_webview);
-        initWebView();
+        pickInterrupted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PICK_PENDING);
+        initWebView(savedInstanceState);
     }
 
     //初始化WebView
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         webView = (WebView) findViewById(R.id.jsbridge_webview);
         //设置WebViewClient
         webView.setWebViewClient(new LoginWebViewClient(this));
@@ -83,8 +114,31 @@
         webView.setWebChromeClient(new LoginWebChromeClient(this));
 
 
+        openFirstPage(savedInstanceState);
+
+    }
+
+    /**
+     * @description 打开第一个页面：优先恢复浏览历史，其次是保存的地址，最后是首页
+     * @param savedState 保存的状态，首次启动时为null
+     */
+    private void openFirstPage(Bundle savedState) {
+        if (savedState != null) {
+            Bundle webState = savedState.getBundle(STATE_WEB);
+            if (webState != null) {
+                WebBackForwardList history = webView.restoreState(webState);
+                // A restored history reloads its current entry by itself.
+                if (history != null && history.getSize() > 0) {
+                    return;
+                }
+            }
+            String url = savedState.getString(STATE_URL);
+            if (url != null) {
+                webView.loadUrl(url);
+                return;
+            }
+        }
         webView.loadUrl(homeUrl);
-
     }
 
     //处理文件选择的结果
@@ -92,9 +146,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 10000) {
+            boolean interrupted = pickInterrupted;
+            pickInterrupted = false;
             // Results with no pending callback are dropped, for example a second result after the
-            // callback was cleared.
-            if (null == filePathCallback && null == filePathCallbacks) return;
+            // callback was cleared. If the callback was lost in a rebuild of the activity, the user
+            // is asked to pick again.
+            if (null == filePathCallback && null == filePathCallbacks) {
+                if (interrupted && resultCode == RESULT_OK) {
+                    Toast.makeText(this, PICK_AGAIN_TEXT, Toast.LENGTH_LONG).show();
+                }
+                return;
+            }
             // Null for a cancelled pick or an empty intent; the single-Uri callback then receives
             // null.
             Uri result = intent == null || resultCode != RESULT_OK ? null
@@ -163,6 +225,35 @@
         startActivityForResult(Intent.createChooser(i, "Image Chooser"), 10000);
     }
 
+    //销毁页面，避免旧的WebView继续运行
+    @Override
+    public void onDestroy() {
+        // Answered first, while the WebView the callbacks belong to still exists.
+        releaseFileCallbacks();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    /**
+     * Answers every waiting callback with null, the same value a cancelled pick gives.
+     */
+    private void releaseFileCallbacks() {
+        ValueCallback<Uri> single = filePathCallback;
+        ValueCallback<Uri[]> multiple = filePathCallbacks;
+        filePathCallback = null;
+        filePathCallbacks = null;
+        if (single != null) {
+            single.onReceiveValue(null);
+        }
+        if (multiple != null) {
+            multiple.onReceiveValue(null);
+        }
+    }
+
     //设置回退键事件
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -179,6 +270,33 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    //保存当前页面和未完成的文件选择
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pickInterrupted is carried on, as the activity can be rebuilt again before the result
+        // arrives.
+        outState.putBoolean(STATE_PICK_PENDING, pickInterrupted
+                || filePathCallback != null || filePathCallbacks != null);
+        outState.putString(STATE_URL, webView.getUrl());
+        Bundle webState = new Bundle();
+        // A history that is too large is left out; the address above still leads back to the page.
+        if (webView.saveState(webState) != null
+                && parcelSize(webState) <= MAX_WEB_STATE_BYTES) {
+            outState.putBundle(STATE_WEB, webState);
+        }
+    }
+
+    private static int parcelSize(Bundle state) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
     /**
      * Finishes the calling activity after launching, so the caller is no longer on the back stack.
      */
